Reading an ActionLog fails entirely if any one of its fields holds a bare JSON boolean or null. Such a log should still load, with booleans kept as their text and null fields treated as absent. Arrays and nested objects should stay rejected.

Each field of the log is read with jsonReader.nextString(), which takes strings and numbers but throws IllegalStateException on a boolean. The comment there says that exception is rethrown as JsonSyntaxException. A JSON null hits the same limit, though the comment does not mention it. So one flag written as true instead of "true" costs the caller the whole log, and probably the object that contains it, since this adapter is registered in the application's list of type adapter factories.

I want the value read to depend on the next token. A boolean becomes its text, in line with how 5 already becomes "5", so the log keeps holding only strings. A null has no sensible text: storing "null" would invent a value, and an empty string would blur null with a field that was sent empty. Returning a Java null works well here, because JSONObject.put on Android drops the key when given a null value. Skipping every unsupported token would be shorter, but it would silently lose nested data, so arrays and objects still go to nextString and fail as before.

Take {"code":5,"auto":true}. Today code is read as "5" and then auto throws; afterwards the log holds "5" and "true". For {"code":"12","ext":null}, today ext throws; afterwards the log holds only code. One corner follows from put: if a key appears twice and the later value is null, the earlier value is removed, which is a fair reading of last one wins.

The comment beside the read has to change, since it lists booleans among the rejected values. Tests should pin true and false as text, a null field being absent while its neighbours survive, a quoted "true" and a number reading as they do now, and an array or nested object still raising JsonSyntaxException.

@@ -97,10 +97,10 @@
                        jsonReader.beginObject();
                        while (jsonReader.hasNext()){
                            String key = jsonReader.nextName();
-                           // nextString also accepts numbers, turning 5 into "5". A boolean, array
-                           // or nested object throws IllegalStateException, which is rethrown as
+                           // A null value makes put leave the key out. An array or nested object
+                           // throws IllegalStateException, which is rethrown as
                            // JsonSyntaxException so Gson treats it as malformed input.
-                           String value = jsonReader.nextString();
+                           String value = readValue(jsonReader);
                            jsonObject.put(key, value);
                        }
                        jsonReader.endObject();
@@ -118,5 +118,20 @@
            }
             return log;
         }
+
+        /**
+         * Reads one field value as text: 5 becomes "5" and true becomes "true". JSON null gives null.
+         */
+        private String readValue(JsonReader jsonReader) throws IOException{
+            JsonToken token = jsonReader.peek();
+            if(token == JsonToken.BOOLEAN){
+                return String.valueOf(jsonReader.nextBoolean());
+            }
+            if(token == JsonToken.NULL){
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextString();
+        }
     }
 }
